A configured URL that is malformed is skipped silently during the connectivity test, so a typo in the configuration looks the same as a URL that was never reached. Such a URL should still not be requested, but should produce an event with its parse error as the result and a duration of 0.

Each configured string goes through `URL(url)` and `toURI()`, and anything thrown ends up in `ex`. The next step is `if (ex != null) continue`, which discards that error, although it is the one piece of information that explains why the entry was not tested. Whoever reads the analytics finds no event for the entry. That also happens when the connection drops before its turn or when serializing fails, so a mistake in the configuration cannot be recognised.

The fetch already has a path that turns a `Throwable` into result text: the `catch` that calls `ErrorUtils.toErrorString(error)`. I rethrow `ex` as the first statement of that `try`, before `observer.restApi.get()`, so a parse error is formatted like a failed fetch and no request is made. Building and sending a separate event where the `continue` stands would duplicate the serializing and sending steps, which could then drift apart. A fixed text such as "malformed" would lose the difference between a string that `URL` rejects and one that only `toURI()` rejects.

The duration needs care, because it is meant to cover only the fetch. If I simply took the clock again, a malformed URL could show a stray millisecond spent on formatting the error. I therefore set `requestEndTime` to `requestStartTime` when `ex` is not null, which gives exactly 0. Take the entry `status page`, which has no protocol: `URL` throws a `MalformedURLException`, and today the loop moves on with no event. With the new lines its result is the text `toErrorString` makes of that exception, with duration 0. A well-formed URL that is fetched between 1000 and 1250 still gives "OK" and 250.

The trigger calls `check` with only its scope and needs no change. It does mean more events for configurations with bad entries, and whatever evaluates them probably treats the result as free text already, but that is worth checking. A test should use a list with a malformed entry followed by a valid one, and pin down that only the valid one is fetched, that the malformed one yields its error text with duration 0, and that the valid one is still reported afterwards. A second malformed entry with a space in its path would cover the `toURI()` failure.

@@ -34,8 +34,8 @@
             }
             // validate URL syntax (URI conversion)
             val ex: Throwable? = run {
-                // A string that fails to parse as a URL or convert to a URI is skipped without any
-                // event.
+                // A string that fails to parse as a URL or convert to a URI is not requested, but
+                // its error is kept so that it can be reported as the outcome below.
                 try {
                     val ru = URL(url)
                     ru.toURI()
@@ -44,11 +44,13 @@
                     t
                 }
             }
-            if (ex != null) continue
             val requestStartTime = System.currentTimeMillis()
             lateinit var responseHolder: String
             // Any failure of the fetch becomes the result text; success is recorded as "OK".
+            // A malformed URL never reaches the fetch: its parse error becomes the result text in
+            // the same way.
             try {
+                if (ex != null) throw ex
                 val rest: RestApi = observer.restApi.get()
                 rest.fetch(url)
                 responseHolder = "OK"
@@ -56,8 +58,8 @@
                 responseHolder = ErrorUtils.toErrorString(error)
             }
             // The duration in milliseconds covers only the fetch: a start of 1000 and an end of
-            // 1250 gives 250.
-            val requestEndTime = System.currentTimeMillis()
+            // 1250 gives 250. For a malformed URL there is no fetch, so the duration is exactly 0.
+            val requestEndTime = if (ex == null) System.currentTimeMillis() else requestStartTime
             val jsonParser: JsonParser = observer.jsonParser
             // If serializing fails, this URL's event is dropped and the loop moves on to the next
             // URL.
